When the sword's charge is ready, the player gets a ready message and then nothing more until a "stopped" message 60 units later. There is no warning that the window is about to close. Players with an unused charge should get a short notice before it expires.

Right now the chain sets AttackDelay to true at the 50 step and shows "The charge is ready you can attack/use your ability" on the action bar. It then queues one step 60 units later, at 110, which clears AttackDelay, syncs it and shows "The charging has stopped!". Between 50 and 110 the player gets no feedback. The ready text is an overlay message (the `true` argument), so it fades long before the window ends, and the charge simply vanishes without notice.

I want to add a warning step 40 units after the ready step, at 90. That leaves 20 units of warning before the clear at 110. I could nest the clear inside the warning step as 40 plus 20. That would mean re-indenting the whole clear block and changing its delay, with no change in behaviour. A sibling `queueServerWork(40, ...)` queued from the ready step, next to the existing 60 one, lands on the same time and leaves the clear step untouched. The 110 timing and the stop message stay exactly as they are.

The warning should only appear while the charge is actually unused. The sword's attack or ability handling probably sets AttackDelay back to false when it consumes the charge, so the new step reads `capability.AttackDelay` through the same `getCapability(...).ifPresent` pattern the file already uses and stays silent when it is false. It keeps the existing player and `func_201670_d` check so it only runs server side for players. Entities without the capability get nothing, which matches how the set and sync already behave. Overlapping chains are not a problem: the cooldown from `func_185145_a` is 100, so a second use can only start after the first chain's warning at 90 has fired.

For example, if a player right-clicks and does nothing, today they see the ready text at 50 and the stop text at 110. With the new step they also see "The charge is fading, attack/use your ability now!" at 90. If the charge has been spent and AttackDelay reads false by 90, the output is the same as today. The header comment gets one more timing, the warning at 90. A test should pin the warning to 90 and to the AttackDelay condition.

@@ -3,8 +3,9 @@
  * func_184811_cZ with the stack's item and 100. It then nests calls to
  * VanquisherSpiritMod.queueServerWork so that each step runs after the previous step's delay.
  * Measured in those delay units, black flame particles appear at 20, 30, 40 and 50. AttackDelay is
- * set to true with a ready message at 50, and set back to false with a stop message at 110. Every
- * step reuses the entity captured by the first call.
+ * set to true with a ready message at 50. A fading warning follows at 90 if AttackDelay is still
+ * true. AttackDelay is set back to false with a stop message at 110. Every step reuses the entity
+ * captured by the first call.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -91,6 +92,17 @@
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"),
 									(true));
 						}
+						// Forty units after the ready step, at 50+40=90, the player is warned that
+						// the charge is about to run out, but only while AttackDelay still reads true.
+						VanquisherSpiritMod.queueServerWork(40, () -> {
+							if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+								entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									if (capability.AttackDelay) {
+										((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is fading, attack/use your ability now!"), (true));
+									}
+								});
+							}
+						});
 						// Sixty units after the ready step, at 50+60=110, AttackDelay is cleared
 						// and synced the same way. This ends the span during which it reads true.
 						VanquisherSpiritMod.queueServerWork(60, () -> {
